While a login request from the account-switch screen is in flight, only the enter-game button is locked. The saved-account picker still works, and deleting a record also rewrites the current account. If the user picks or deletes another record before the answer comes back, the success or error handling runs against whichever account is selected at that moment. The result is wrong bookkeeping: credentials that were never used get saved, the wrong login counter advances, and the error page opens for the wrong account. The answer to a login request should always be handled for the account that request was sent for.

The enter-game click reads three fields, userName, password and loginType, and dispatches a request to the presenter. It sets clickLocked, and that flag only keeps further enter-game taps out. Nothing else is frozen while the request runs. onRecordClick overwrites all three fields whenever the user taps a record in the drop-down. DeleteAccountListener, which lives in its own class in this package, replaces them directly because they are package-private. Neither path checks clickLocked.

The answer arrives later in onLoginSuccess or onLoginError, and both read the fields as they are at that moment. onLoginSuccess branches on loginType to decide between the guest flow and the account flow. The FAST_LOGIN branch replaces userName and password from the response. loginAndWelcome and the bind dialogs hand the fragment to callbacks that, according to the class comments, read these same fields to save the account before finishing. onLoginError chooses showPage 2 or 3 from loginType and uses userName as pass_text. So whatever record is selected when the answer lands is the one that gets handled, not the one that was logged in.

Here is a concrete case. The user selects account A, which has type ACCOUNT_PWD and password p1, and taps enter game. While the request is pending they open the picker and tap record B, which has type PHONE_CODE and password c2. The server logs A in and onLoginSuccess runs. Today loginType is PHONE_CODE, so the else branch runs. Because A is not a guest this happens to be the right branch, but loginAndWelcome then saves B with c2 as the account that just logged in. If B had been a FAST_LOGIN record instead, a plain account login would go through the guest branch. That branch would overwrite the fields from the response and advance loginCountKey rather than accountLoginCountKey. The opposite swap is also possible: a guest login answered while an account record is selected skips the guest flow entirely and is judged by getBindStatus.

The error side goes wrong the same way. Say A is PHONE_CODE, the request fails, and meanwhile the user has picked B with type ACCOUNT_PWD. Today AccountPhoneActivity opens with showPage 3 and pass_text B. The failure belongs to A, so it should open with showPage 2 and pass_text A.

One obvious fix would be to have onRecordClick ignore taps while clickLocked is set. I don't think that is enough. The delete path writes the fields from another class, and I would have to change that class too. Blocking the picker also changes what the user can do on this screen, and nothing needs that. The real defect is narrower: the answer is not tied to the request. I will record the account at dispatch time and make both answer handlers work from that record.

So the fragment gets three private fields, pendingUserName, pendingPassword and pendingLoginType. onClick fills them right after setting clickLocked. It also switches on pendingLoginType and passes the pending name and password to loginByPhone and loginByAccount. That makes it obvious that the request and the record are the same thing. The guards before that point stay as they are, so a blocked tap still leaves nothing pending.

On success, the handler first puts the pending account back into userName, password and loginType, and then clears the pending record. Restoring the fields, rather than rewriting the body to use the pending values, is required because the save path reads the package-private fields from other classes. BindDialogListener, BindPhoneConfirmListener and the login callback all hold the fragment and read its state. Restoring the fields is the only way to reach them without touching those classes. Once the fields are restored, the FAST_LOGIN branch still overwrites userName and password from the response exactly as before, so the guest flow is unchanged. I also set the input's text back to the restored name when it is non-empty, so that a bind dialog shown afterwards does not sit over a different account's name. The success path ends by finishing the activity, so overriding the user's later pick does no harm: that account was not logged in anyway.

On error, I take the type and name from the pending record and leave the fields alone. The user's newer selection is still a valid choice for their next attempt, so there is no reason to discard it. The two nearly identical intent blocks collapse into one, with the page chosen as 2 for PHONE_CODE and 3 otherwise. The flags, the extras, the pass_text rule and the toast-then-start order all stay the same.

Both handlers fall back to the current fields when pendingLoginType is null, which means no request was recorded. In that case they behave exactly as they do today, so an answer that does not come through onClick is handled as before. A small private helper clears the three pending fields, and both handlers call it. onPhoneAlreadyBound and onAccountAlreadyBound do not touch the lock today and I leave them alone. Any stale pending record they leave behind is simply overwritten by the next dispatch, because every dispatch refills all three values.

When nobody touches the picker, nothing changes. The pending values equal the fields, so restoring them is a no-op and the error intent reads the same values it did before. When a FAST_LOGIN answer has neither a user name nor an account name, the toast branch still returns with the button unlocked. The fields then hold the restored guest record rather than whatever was picked meanwhile.

I also need to update the comments that this makes stale. The header says the enter-game click just hands the fields to the presenter. The comment on the package-private fields should say that onLoginSuccess puts the pending account back. The onLoginError comment should say where the type and name now come from.

A test should dispatch an ACCOUNT_PWD login for A, then call onRecordClick with a PHONE_CODE record B, then deliver onLoginSuccess with a bindStatus of 0. It should assert that userName, password and loginType are A's again before loginAndWelcome runs. A second case should send a FAST_LOGIN request, pick an ACCOUNT_PWD record, answer with success, and check that loginCountKey advanced and accountLoginCountKey did not. A third should make a PHONE_CODE request for A fail after B was picked, and check that the intent carries showPage 2 and pass_text A, while the fields still hold B.

@@ -2,7 +2,9 @@
  * Shows a picker of saved accounts on the login screen and logs the chosen account in again.
  * userName, password and loginType are first filled in onCreateView, then replaced by
  * onRecordClick or DeleteAccountListener. The enter-game click hands them to the attached
- * LoginContract presenter. Its onLoginSuccess or onLoginError answer unlocks the button. Success
+ * LoginContract presenter, which also remembers them as the pending account. Its onLoginSuccess or
+ * onLoginError answer unlocks the button and works on that pending account, so a record picked or
+ * deleted while the request runs cannot take its place. Success
  * either goes straight to loginAndWelcome or, once a counter reaches its limit, to a bind dialog;
  * that dialog's listener and permission callbacks read these same fields to save the account,
  * report the result through SdkManager and finish the activity.
@@ -42,7 +44,8 @@
 	/**
 	 * Package-private so the listeners and permission callbacks in this package can read these
 	 * fields when saving the account, and so DeleteAccountListener can replace them; together they
-	 * hold the account the next enter-game click logs in with.
+	 * hold the account the next enter-game click logs in with. onLoginSuccess puts the pending
+	 * account back into them before anything reads them.
 	 */
 	String password;
 	String userName;
@@ -65,6 +68,16 @@
 	 * onLoginError, so taps on enter game are dropped while a request is pending.
 	 */
 	private boolean clickLocked = false;
+
+	/**
+	 * The account a login request was dispatched with. The picker stays usable while the request
+	 * runs, so onRecordClick or DeleteAccountListener may replace userName, password and loginType
+	 * before the answer arrives; onLoginSuccess and onLoginError read these instead, so the answer
+	 * is applied to the account it belongs to. Null type means no request was recorded.
+	 */
+	private String pendingUserName;
+	private String pendingPassword;
+	private LoginUser.LoginType pendingLoginType;
 
 	@Override
 	public void setPresenter(Object presenter) {
@@ -170,14 +183,19 @@
 
 			// 发起登录请求后锁定，防止重复点击
 			this.clickLocked = true;
+			// Remember which account this request is for, since the fields may change before the
+			// answer arrives.
+			pendingUserName = userName;
+			pendingPassword = password;
+			pendingLoginType = loginType;
 			// FAST_LOGIN sends no credentials; queryAccount is asked instead, and onLoginSuccess
 			// then takes the name and password from the response.
-			switch (loginType) {
+			switch (pendingLoginType) {
 				case PHONE_CODE:
-					presenter.loginByPhone(getActivity(), userName, password);
+					presenter.loginByPhone(getActivity(), pendingUserName, pendingPassword);
 					break;
 				case ACCOUNT_PWD:
-					presenter.loginByAccount(getActivity(), userName, password);
+					presenter.loginByAccount(getActivity(), pendingUserName, pendingPassword);
 					break;
 				case FAST_LOGIN:
 					presenter.queryAccount(getActivity());
@@ -240,6 +258,18 @@
 	@Override
 	public void onLoginSuccess(LoginResponse loginResult) {
 		this.clickLocked = false;
+		// A record picked or deleted while the request was pending may have replaced the fields;
+		// put back the account the request was sent for, since the save and bind paths below and
+		// the dialog listeners read userName, password and loginType.
+		if (pendingLoginType != null) {
+			userName = pendingUserName;
+			password = pendingPassword;
+			loginType = pendingLoginType;
+			if (!TextUtils.isEmpty(userName)) {
+				accountInput.setText(userName);
+			}
+		}
+		clearPendingAccount();
 		// The response's user name, or else its account name, becomes userName along with its
 		// password before anything is saved; with neither, the toast ends the attempt with the
 		// button already unlocked.
@@ -325,28 +355,28 @@
 	@Override
 	public void onLoginError(String message) {
 		// Unlocks, toasts, then opens AccountPhoneActivity with showPage 2 for phone-code records
-		// or 3 for any other type, adding the user name as pass_text when present.
+		// or 3 for any other type, adding the user name as pass_text when present. Type and name
+		// come from the account the failed request was sent for, not from a record picked since,
+		// and the fields keep the current selection for the next attempt.
 		this.clickLocked = false;
+		LoginUser.LoginType failedType = pendingLoginType != null ? pendingLoginType : loginType;
+		String failedUserName = pendingLoginType != null ? pendingUserName : userName;
+		clearPendingAccount();
 		ToastUtil.showToast(getActivity(), message);
-		if (loginType == LoginUser.LoginType.PHONE_CODE) {
-			Intent intent = new Intent(getActivity(), AccountPhoneActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("showPage", 2);
-
-			if (!TextUtils.isEmpty(userName)) {
-				intent.putExtra("pass_text", userName);
-			}
-			getActivity().startActivity(intent);
-		} else {
-			Intent intent = new Intent(getActivity(), AccountPhoneActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("showPage", 3);
-
-			if (!TextUtils.isEmpty(userName)) {
-				intent.putExtra("pass_text", userName);
-			}
-			getActivity().startActivity(intent);
-		}
+		Intent intent = new Intent(getActivity(), AccountPhoneActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("showPage", failedType == LoginUser.LoginType.PHONE_CODE ? 2 : 3);
+
+		if (!TextUtils.isEmpty(failedUserName)) {
+			intent.putExtra("pass_text", failedUserName);
+		}
+		getActivity().startActivity(intent);
+	}
+
+	private void clearPendingAccount() {
+		pendingUserName = null;
+		pendingPassword = null;
+		pendingLoginType = null;
 	}
 
 	@Override
